The drawing code in VerificationCodeEditText repeats itself. The check for negative line spacing is made twice per frame in separate places, and the maximum length is held both as an integer and as a float. The rule that the error colour wins is written out three times, and the line paint needs a non-null assertion at every use. A change to slot layout or line colours therefore has to be made in several places at once. Each of these decisions should be made in one place, with exactly the same slot positions, strokes and colours on screen as today.

onDraw does two jobs that depend on each other. It works out charSize, the width of a slot, and it walks startX from slot to slot. Both depend on whether lineSpacing is negative, yet the first decision is made at the top of the method and the second at the bottom of the while loop. Someone who changes how gaps are sized has to find both branches and keep them consistent.

The distance between slot starts does not vary within a frame. Neither charSize nor lineSpacing changes inside the loop, so each iteration recomputes the same integer. That lets me choose the width and the step together, in a single branch on lineSpacing, before the loop begins. The start of a slot is then its index multiplied by the step, and there is no running startX to maintain.

The rounding has to survive exactly. At present startX is an Int that grows by a truncated amount each time, so adding the step i times equals i times the step. If I kept the step as a Float and truncated only at the end, later slots would move. I therefore keep the step as an Int, calculate it with the existing expressions, and convert the resulting start position to Float only for drawing.

With a width of 320, a spacing of 14 and 4 characters, the present code gets a charSize of 69.5 and advances by (69.5 + 14).toInt(), which is 83. The slots start at 0, 83, 166 and 249, and the last line ends at 318.5. Under the new arrangement the step is 83 and the starts are 0 * 83 to 3 * 83, which are the same four positions with the same end point.

The truncation of lineSpacing inside the step looks redundant, but it is not. With a spacing of 36.75 pixels, a width of 1080 and 4 characters, charSize is 242.4375. Today the step is (242.4375 + 36).toInt(), which is 278, whereas adding the full 36.75 would give 279. Dropping the inner toInt() would shift every slot after the first, so I carry it over unchanged.

numChars is only maxLength stored as a Float. It exists so that the divisions are not integer divisions, and it obliges init to keep two fields in step. I prefer to use maxLength directly and make the available width a Float. The subtraction of the spacing total and both divisions then still happen in floating point, because a Float combined with an Int gives a Float in Kotlin.

The negative spacing branch is where a careless conversion would show. With a width of 320 and 4 characters, the present result is 320 / 7, about 45.7, and the step is 91. If both operands were integers, the width would become 45 and the step 90. With width.toFloat() as the dividend, the charSize stays at about 45.7 and the starts stay at 0, 91, 182 and 273.

lineSpacing starts at 14 and is private, so the negative branch is probably never taken today. I could delete it and shrink the method further. That would remove a layout mode that somebody evidently provided for, which goes beyond removing duplication, so I keep it and only bring its two halves together.

charSize is a field, although onDraw assigns it at the start of every frame and uses it only to place that frame's slots. As a local value it cannot be read before it is calculated, and it sits beside the step that is derived from it. The bottom coordinate gets similar treatment: it becomes a Float once, instead of being converted twice in the drawLine call. The text is also read once into content, and the width measurement and the length check both use that value.

The loop itself can be a for loop from 0 until maxLength. The current condition compares an Int counter with a Float limit, which admits the same indices for any sensible length. A maximum length of 0 still draws nothing: the division by zero is a floating-point one, so it yields infinity instead of throwing, and the loop body never runs. Text longer than the limit is still cut off at the last slot.

updateColorForLines has the other duplication. The test of errorStatus together with errorColor appears in the focused branch, again in the nested branch for the next slot, and a third time in the unfocused branch. In the focused case the next slot's colour is even assigned twice, the second value overwriting the first. What really varies between the three is only the state attribute passed to getColorForState, so I select that attribute first and apply the error override once.

The order of the selection matters. When the view is not focused, the next slot gets no special colour, so the unfocused case has to be tested before next. With focus, two characters typed and no error, slots 0, 1 and 3 use state_focused and slot 2 uses state_selected, both now and afterwards. If errorStatus is true but errorColor is still null, the colour must keep coming from the state list, and a nullable errorColor filtered by errorStatus does exactly that. The stroke width depends only on focus, so it becomes a single assignment too.

linesPaint is declared nullable and starts as null, but init assigns it a copy of the text paint and nothing later needs it to be absent. That is what lateinit expresses, and it removes the assertions from init, onDraw and updateColorForLines. Creating the paint in the property initializer is the alternative. I leave it in init, where the explanation of why it is a copy already stands. Nothing changes for outside code: the view binding for the email verification screen holds this class by its type and finds it by id, and neither the class name nor any public member is touched.

A test should pin the geometry by recording the canvas calls. It should check the four line starts and the end of the last line for the 320-pixel case, and a fractional spacing such as 36.75 to guard the inner truncation. For colours, it should cover focused and unfocused states, a partly filled and a full field, and the error flag with and without an error colour. In the full field no slot matches the next position, so with focus and no error every line should use the focused colour.

@@ -28,13 +28,11 @@
      */
     private val XML_NAMESPACE_ANDROID = "http://schemas.android.com/apk/res/android"
     private var errorStatus = false
-    private var linesPaint: Paint? = null
+    private lateinit var linesPaint: Paint
     private var colorStates: ColorStateList? = null
     private var maxLength = 4
     private var lineSpacing = 14f //dp
-    private var numChars = 4f
     private var lineTopPadding = 16f //dp
-    private var charSize = 0f
     /**
      * Holds the caller's listener; the internal listener set in init forwards taps to it.
      */
@@ -67,7 +65,7 @@
         linesPaint = Paint(paint)
         // A copy of the text paint, so changing line stroke and colour leaves text drawing
         // untouched.
-        linesPaint!!.strokeWidth = lineStroke
+        linesPaint.strokeWidth = lineStroke
 
         // When not in edit mode, grab the color state list we've defined
         if (!isInEditMode) {
@@ -84,7 +82,6 @@
 
         // Falls back to 4 when attrs is null or maxLength is absent.
         maxLength = attrs?.getAttributeIntValue(XML_NAMESPACE_ANDROID, "maxLength", 4) ?: 4
-        numChars = maxLength.toFloat()
 
         // disable text selection, copy.
         super.setCustomSelectionActionModeCallback(object : ActionMode.Callback {
@@ -126,42 +123,41 @@
      * show.
      */
     override fun onDraw(canvas: Canvas) {
-        val availableWidth = width
-        // Example: width 320, spacing 14 and 4 chars give (320 − 42) / 4 = 69.5. With negative
-        // spacing, gaps equal the slot width: 320 / 7 ≈ 45.7.
-        charSize = if (lineSpacing < 0) {
-            (availableWidth / (2 * numChars - 1)) // Allocate for (numChars - 1) spacings that is -1 * lineSpacing
+        // A Float, so the divisions by the Int slot counts below keep their fractions.
+        val availableWidth = width.toFloat()
+        val charSize: Float
+        // Distance in whole pixels from the start of one slot to the start of the next.
+        val slotStep: Int
+        if (lineSpacing < 0) {
+            // Gaps equal the slot width, so maxLength slots and (maxLength - 1) gaps share the
+            // view. Example: width 320 and 4 chars give 320 / 7 ≈ 45.7 and a step of 91.
+            charSize = availableWidth / (2 * maxLength - 1)
+            slotStep = (2 * charSize).toInt()
         } else {
-            val totalSpaces: Float = (numChars - 1) * lineSpacing
-            (availableWidth - totalSpaces) / numChars
-        }
-        val bottom = height - paddingBottom
+            // Example: width 320, spacing 14 and 4 chars give (320 − 42) / 4 = 69.5. The step
+            // drops the fraction: (69.5 + 14).toInt() = 83.
+            val totalSpaces = (maxLength - 1) * lineSpacing
+            charSize = (availableWidth - totalSpaces) / maxLength
+            slotStep = (charSize + lineSpacing.toInt()).toInt()
+        }
+        val bottom = (height - paddingBottom).toFloat()
         val content = text!!
-        val textLength: Int = content.length
+        val textLength = content.length
         val textWidths = FloatArray(textLength)
         // The widths centre each glyph: x = startX + charSize/2 − width/2.
-        paint.getTextWidths(text, 0, textLength, textWidths)
+        paint.getTextWidths(content, 0, textLength, textWidths)
 
         //loop through each possible text space to render the lines or text content
-        var i = 0
-        var startX = 0
-        val stopAt = numChars
-        while (i < stopAt) {
+        for (i in 0 until maxLength) {
+            val startX = (i * slotStep).toFloat()
             // next is true only for the first empty slot; when the text is full, no slot matches.
             updateColorForLines(i == textLength)
-            canvas.drawLine(startX.toFloat(), bottom.toFloat(), startX + charSize, bottom.toFloat(), linesPaint!!)
-            // Characters beyond numChars are never drawn.
-            if (text!!.length > i) {
-                canvas.drawText(content, i, i + 1, startX + charSize / 2
-                        - textWidths[i] / 2, bottom - lineTopPadding, paint)
-            }
-            // startX is an Int, so fractions are dropped on each step: (69.5 + 14).toInt() = 83.
-            startX = if (lineSpacing < 0) {
-                startX + (2 * charSize).toInt()
-            } else {
-                startX + (charSize + lineSpacing.toInt()).toInt()
-            }
-            i++
+            canvas.drawLine(startX, bottom, startX + charSize, bottom, linesPaint)
+            // Characters beyond maxLength are never drawn.
+            if (i < textLength) {
+                val textX = startX + charSize / 2 - textWidths[i] / 2
+                canvas.drawText(content, i, i + 1, textX, bottom - lineTopPadding, paint)
+            }
         }
     }
 
@@ -192,21 +188,13 @@
      * the negative attribute matches states without focus.
      */
     private fun updateColorForLines(next: Boolean) {
-        if (isFocused) {
-            linesPaint!!.strokeWidth = lineStrokeSelected
-            linesPaint!!.color = if (errorStatus && errorColor != null) {
-                errorColor as Int
-            } else getColorForState(android.R.attr.state_focused)
-            if (next) {
-                linesPaint!!.color = if (errorStatus && errorColor != null) {
-                    errorColor as Int
-                } else getColorForState(android.R.attr.state_selected)
-            }
-        } else {
-            linesPaint!!.strokeWidth = lineStroke
-            linesPaint!!.color = if (errorStatus && errorColor != null) {
-                errorColor as Int
-            } else getColorForState(-android.R.attr.state_focused)
-        }
+        linesPaint.strokeWidth = if (isFocused) lineStrokeSelected else lineStroke
+        // Focus is checked first: without it, the next slot looks like all the others.
+        val state = when {
+            !isFocused -> -android.R.attr.state_focused
+            next -> android.R.attr.state_selected
+            else -> android.R.attr.state_focused
+        }
+        linesPaint.color = errorColor?.takeIf { errorStatus } ?: getColorForState(state)
     }
 }
